A stored procedure can only be called by its bare name today, so the call text always relies on the connection's default schema. Procedures that live in another schema or owner cannot be reached without folding the prefix into the name, which also changes the name reported to callers and in error messages. A procedure should be able to name its schema separately and have the call qualified with it.

The class keeps a single `_name`, set once in the constructor. `prepareSQL` builds the JDBC escape from it as "{call " + `_name` + "(" followed by one "?" per registered parameter. So the call always resolves against whatever schema the connection defaults to. The only workaround is for a subclass to pass something like "acct.next_value" as the name. That leaks into `getName`, which `GLCallableStatement` returns as the procedure's name, and into `toString`, which feeds the `GLDBException` texts and connection reservation. A qualified name passed that way is a hack, not a supported option.

I want a second constructor that takes a schema name alongside the procedure name. The schema is stored in its own final field, and only `prepareSQL` uses it, as a "schema." prefix in the call text. The existing one-argument constructor delegates with a null schema, so `GLNextValueStoredProc` and any other subclass calling `super(name)` behave exactly as before. I considered a setter on the schema instead. But the call text is cached on first use, and a setter called after that would be silently ignored. Fixing the schema at construction time avoids that trap, and it matches how `_name` is already final. A read-only `getSchemaName` lets the connection and pool code inspect it later if they need to. I place it after `getPars` to keep the file's alphabetical member order.

For edge cases, a null schema and a blank or whitespace-only schema both mean "unqualified". Surrounding whitespace is trimmed, so " acct " becomes "acct". I do not try to quote the identifier. Quoting rules differ between databases, and the bare name is not quoted today either, so the prefix follows the same convention. `getName` keeps returning the bare name. `toString` keeps printing `_name` and, once the call text exists, the parenthesised call text, which now carries the qualified name. The comment in `prepareSQL` gets a note about the prefix so it stays accurate.

Take a procedure named "next_value" with three registered parameters. With the one-argument constructor, `prepareSQL` still gives "{call next_value(?,?,?)}". Constructed as ("acct", "next_value"), it gives "{call acct.next_value(?,?,?)}", while `getName` still returns "next_value". Constructed as ("  ", "next_value") or (null, "next_value"), it gives the unqualified "{call next_value(?,?,?)}", and `getSchemaName` returns null.

A test should pin down these three shapes of the call text. It should also check that `getName` is unaffected by the schema, and that a schema padded with spaces is trimmed in both `getSchemaName` and the call. No other file has to change. Existing subclasses keep compiling through the unchanged one-argument constructor, and the parameter indices assigned in `addPar` do not depend on the name at all.

@@ -19,10 +19,21 @@
   private final String _name;
   private final Map<IGLStoredProcPar, GLStoredProcPar> _parMap;
   private String _prepareSQL;
+  private final String _schemaName;
 
   public GLStoredProc(final String name) {
+    this(null, name);
+  }
+
+  /**
+   * Create a stored proc that lives in the given schema (or owner, depending on the database). The schema only
+   * qualifies the name in the call text; getName still returns the bare name. A null or blank schema gives the
+   * same unqualified call as the single-argument constructor.
+   */
+  public GLStoredProc(final String schemaName, final String name) {
     super();
     _name = name;
+    _schemaName = schemaName == null || schemaName.trim().isEmpty() ? null : schemaName.trim();
     // A linked map keeps insertion order, which getPars and prepareSQL's placeholders follow.
     _parMap = Maps.newLinkedHashMap();
   }
@@ -68,13 +79,21 @@
   }
 
   /**
+   * The schema used to qualify the call, or null when the call is unqualified.
+   */
+  public String getSchemaName() {
+    return _schemaName;
+  }
+
+  /**
    * Prepare and return the sql used to make a stored proc call via a callable statement.
    */
   String prepareSQL() {
-    // Built once, on first call; e.g. three parameters give "{call name(?,?,?)}". Parameters added
-    // after that leave the cached text unchanged.
+    // Built once, on first call; e.g. three parameters give "{call name(?,?,?)}", or
+    // "{call schema.name(?,?,?)}" when a schema is set. Parameters added after that leave the
+    // cached text unchanged.
     if (_prepareSQL == null) {
-      _prepareSQL = "{call " + _name + "(";
+      _prepareSQL = "{call " + (_schemaName == null ? "" : _schemaName + ".") + _name + "(";
       for (int parIndex = 0; parIndex < _parMap.size(); ++parIndex) {
         _prepareSQL += (parIndex == 0 ? "" : ",") + "?";
       }
